The photo translation checks can pass while the feature is broken. The shared-picture check looks only at the width of the result image, so a result that is just the untouched picture gets through. The pinch check expects no click, but nothing shows that the result view ever reports one, so a view deaf to every touch passes too.

Make the checks prove that the translation is drawn over a picture of unchanged size. They should also prove that one finger gives exactly one tap, before and after a pinch, and that pinching in either direction gives none, on a view that is laid out under the fingers.

The shared-picture check takes the bitmap out of the result image view and compares its width with 640. That is all it asks of the image before it presses the document button. The javadoc promises a picture that is read, translated and drawn, yet the only evidence of drawing is a number that the source picture already has. If the activity put the shared picture straight into the result view, the assertion would hold just as well.

The gesture check has a similar hole. It counts clicks in a one-element array, replays a two-finger gesture and expects the count to be zero. Zero is also the starting value. A view that swallows every event, or that never calls its click listener, satisfies the assertion as easily as one that tells a pinch from a tap. The expectation means something only beside a gesture that does raise the count.

There is a second, quieter problem in the same place. The view becomes the content of an activity that has already been set up, and the first touch follows without the main looper running in between. Layout is normally scheduled on that looper, so the view probably still has no size when the fingers arrive. The platform's own touch handling drops a pending press once a move falls outside the view's bounds, and in a view of zero size every move to 80, 80 does. The present zero may therefore owe something to missing layout and not to the view's handling of two fingers.

The clock is unrealistic as well. Every event carries down time 0 and event time 10, whatever its place in the gesture. That is tolerable for one pinch, but not once a test plays several gestures on one view. Code that separates single taps from double taps or long presses compares these times, and identical stamps would make distinct gestures look simultaneous.

For the image I compare the result with the bitmap the test itself paints, because it is still at hand and has the same nominal size. Bitmap.sameAs is tempting, but it suits this poorly: the picture goes through JPEG at quality 90, so an untouched copy would already differ in a few pixels, and sameAs would report a difference for the wrong reason. I count only pixels whose brightness moves by more than 128 of the 255 steps.

That limit fits the material. The test picture is black text on white, so a stroke that is painted over moves by nearly the whole range, while compression noise around the letters should stay far below half of it. One colour channel is enough for a black and white source, and green carries most of the brightness. I ask only for more than zero such pixels, since a larger minimum would tie the test to a font or a layout of the translated line.

Take a result that is simply the decoded source. Today its width is 640, the assertion passes and the test moves on to the document button. With the new check the width still passes, the count of strongly changed pixels comes out as 0, and the test fails saying that the translation is not drawn over the text. A result with the black letters covered and other text in their place gives a count well above zero.

I also pin the height at 200. The pixel comparison walks the coordinates of the source picture, so it needs a result at least as large, and a clear failure about size is better than an out-of-range exception from getPixel. It also belongs to the claim that the drawn result keeps the source's dimensions. The activity probably preserves the aspect ratio, given that it preserves the width, but that is worth confirming when the test first runs.

For gestures, the missing half is a positive control: one finger down and up must raise the count from 0 to 1. I put it in its own test so that a failure says plainly whether taps are lost or pinches leak. With a view that never clicks, the present check sees 0 and passes; the new tap check expects 1, gets 0 and fails. I rely on the view reporting its tap through the ordinary click listener, which is what the existing counter already presumes.

The same test then pinches and taps again, expecting the count to stay at 1 and then reach 2. A view that recognises a pinch most likely remembers that a second finger came down, and forgetting to clear that memory would leave the picture dead to taps after the first zoom. The middle assertion matters, because without it a leaked click from the pinch and a lost tap would add up to the same 2.

The pinch test keeps its name and its zero, and gains the opposite direction. The fingers first spread from 100 to 160 pixels apart on each axis, as now, and then close from 160 to 40. Each direction has its own assertion with its own message. Zooming out is as ordinary as zooming in, and the first finger moves 60 pixels there instead of 20, so it covers a noticeably different path through the same handling.

Every gesture starts from the same prepared view, so its construction moves into a shared helper. It lets the looper run after the view becomes the content and then requires width and height above 240, the largest coordinate any finger uses. With a view still at 0 by 0 the present test proceeds silently, while the new one stops before any touch and says why. The default test screen should be large enough, and if a configuration makes it smaller I prefer that explicit failure.

For timing, each gesture takes its down time from the system clock at its start, and each event takes its event time when it is built. After each dispatch the looper advances by 10 milliseconds, so a pinch has five increasing stamps 10 milliseconds apart. After the last finger lifts it advances by a full second. That is there for a view that holds a tap back to rule out a double tap: idling without advancing time would miss such a click, so it strengthens the zero checks as much as the tap checks, and it keeps consecutive taps apart.

I leave out a one-finger drag and a pinch in which the first finger lifts first. Whether a drag counts as a tap is a decision of the view that these tests do not state, and the other case needs pointer ids that differ from pointer indexes. I also do not assert a zoom factor, as the test view carries no picture to scale. The opening comment speaks of two checks and of only a two-finger gesture for the second, so it has to describe the wider set, and the note on event times at the MotionEvent construction has to follow the clock.

@@ -1,13 +1,14 @@
 /*
- * Holds two independent checks. The first writes a JPEG with English text to the cache, launches
+ * Holds independent checks. The first writes a JPEG with English text to the cache, launches
  * PhotoActivity as a share of that file, and polls until the finish layout shows. It then checks
- * the result image and the records the document button sends to OcrResultActivity. The second
- * builds an OCRTouchImageView on its own and replays a two-finger gesture through touch, expecting
- * no click.
+ * the result image and the records the document button sends to OcrResultActivity. The others
+ * build an OCRTouchImageView on its own and replay gestures through touch: two fingers must give
+ * no click, one finger exactly one.
  */
 package com.qb.qtranslator.qactivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -20,6 +21,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.hardware.Camera;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -43,6 +45,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import domain.DomainUtil;
 import drabevia.QB.AppImageScanTranslateRecord;
@@ -96,6 +99,10 @@
         // drawn result keeps the source picture's width.
         Bitmap shown = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.full_screen_result_image_view)).getDrawable()).getBitmap();
         assertEquals(640, shown.getWidth());
+        assertEquals(200, shown.getHeight());
+        // The size alone would also fit the untouched picture, so the text must have been painted
+        // over as well.
+        assertTrue("the translation is drawn over the text", changedPixels(picture, shown) > 0);
 
         activity.findViewById(R.id.add_document_button).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
@@ -111,32 +118,88 @@
     /** A pinch on the result picture zooms it and is no tap: the tap switches between original and translation. */
     @Test
     public void aPinchOnTheResultIsNoTap() {
-        // The view is built with a null attribute set and made the content of a plain activity, so
-        // it sits in a window.
-        OCRTouchImageView view = new OCRTouchImageView(RuntimeEnvironment.getApplication(), null);
-        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(view);
         // A one-element array lets the lambda count clicks, because a local captured by a lambda
         // must be effectively final.
         int[] taps = {0};
+        OCRTouchImageView view = resultView(taps);
+        // The fingers spread from 100 px apart on each axis to 160 px, then close to 40 px.
+        pinch(view, 100, 200, 80, 240);
+        assertEquals("the fingers spread", 0, taps[0]);
+        pinch(view, 80, 240, 140, 180);
+        assertEquals("the fingers close", 0, taps[0]);
+    }
+
+    /** One finger put down and lifted is one tap, on a fresh view and again after a pinch. */
+    @Test
+    public void aTouchWithOneFingerIsOneTap() {
+        int[] taps = {0};
+        OCRTouchImageView view = resultView(taps);
+        tap(view, 120, 120);
+        assertEquals("the first tap", 1, taps[0]);
+        pinch(view, 100, 200, 80, 240);
+        assertEquals("the pinch adds none", 1, taps[0]);
+        tap(view, 120, 120);
+        assertEquals("the tap after the pinch", 2, taps[0]);
+    }
+
+    /** A laid out view in the window of a plain activity, counting its clicks in taps[0]. */
+    private static OCRTouchImageView resultView(int[] taps) {
+        OCRTouchImageView view = new OCRTouchImageView(RuntimeEnvironment.getApplication(), null);
+        Robolectric.buildActivity(android.app.Activity.class).setup().get().setContentView(view);
+        // Layout runs on the main looper. Without a size, every move would leave the view.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertTrue("the view lies under the fingers", view.getWidth() > 240 && view.getHeight() > 240);
         view.setOnClickListener(v -> taps[0]++);
+        return view;
+    }
+
+    /** One finger goes down and up at the same point. */
+    private static void tap(View view, float x, float y) {
+        long down = SystemClock.uptimeMillis();
+        send(view, touch(down, MotionEvent.ACTION_DOWN, x, y));
+        send(view, touch(down, MotionEvent.ACTION_UP, x, y));
+        // A click held back to rule out a double tap is delivered within this second.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Two fingers on the diagonal move from (a, a) and (b, b) to (toA, toA) and (toB, toB). */
+    private static void pinch(View view, float a, float b, float toA, float toB) {
         // Shifting 1 by ACTION_POINTER_INDEX_SHIFT puts pointer index 1 into the action, so
         // POINTER_DOWN and POINTER_UP refer to the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 100, 100));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | second, 100, 100, 200, 200));
-        // The fingers spread from 100 px apart on each axis (100 to 200) to 160 px apart (80 to
-        // 240), which makes the pinch.
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 80, 80, 240, 240));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP | second, 80, 80, 240, 240));
-        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, 80, 80));
-        // Posted main-looper work runs here, so a click delivered after the gesture would still be
-        // counted.
-        ShadowLooper.idleMainLooper();
-        assertEquals(0, taps[0]);
-    }
-
-    /** A finger event with the pointers at the given x, y pairs. */
-    private static MotionEvent touch(int action, float... xy) {
+        long down = SystemClock.uptimeMillis();
+        send(view, touch(down, MotionEvent.ACTION_DOWN, a, a));
+        send(view, touch(down, MotionEvent.ACTION_POINTER_DOWN | second, a, a, b, b));
+        send(view, touch(down, MotionEvent.ACTION_MOVE, toA, toA, toB, toB));
+        send(view, touch(down, MotionEvent.ACTION_POINTER_UP | second, toA, toA, toB, toB));
+        send(view, touch(down, MotionEvent.ACTION_UP, toA, toA));
+        // A click delivered late would still be counted.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
+    /** Dispatches the event and lets 10 ms pass before the next one. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS);
+    }
+
+    /** Counts pixels that changed by more than half the brightness range, which JPEG noise does not reach. */
+    private static int changedPixels(Bitmap before, Bitmap after) {
+        int changed = 0;
+        for (int y = 0; y < before.getHeight(); y++) {
+            for (int x = 0; x < before.getWidth(); x++) {
+                // The source is black on white, so one channel is enough.
+                int change = Color.green(before.getPixel(x, y)) - Color.green(after.getPixel(x, y));
+                if (Math.abs(change) > 128) {
+                    changed++;
+                }
+            }
+        }
+        return changed;
+    }
+
+    /** A finger event of the gesture begun at down, with the pointers at the given x, y pairs. */
+    private static MotionEvent touch(long down, int action, float... xy) {
         // Coordinates come as x, y pairs, so n is half the array length, and an odd trailing value
         // is ignored.
         int n = xy.length / 2;
@@ -150,8 +213,8 @@
             coords[i].x = xy[2 * i];
             coords[i].y = xy[2 * i + 1];
         }
-        // The event has down time 0 and event time 10, no meta state or buttons, and precision 1
+        // The event happens now on the system clock, with no meta state or buttons, and precision 1
         // on both axes. Device id, edge flags, source and flags are all 0.
-        return MotionEvent.obtain(0, 10, action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+        return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, n, props, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 }
